The heartbeat service always pulses every four seconds, and nothing a caller sends can change that. A start command that arrives while the pulse is already running is simply ignored. Callers should be able to ask for a different pulse period in the start intent, as a long `pulseInterval` extra in milliseconds. They should also be able to change the period of a running pulse without stopping and restarting the service. Values too short to fit the vibration pattern, including zero or negative values, should be raised to a safe minimum. Starts that carry no such extra must behave exactly as they do now.

Today the service builds its `Timer` and `TimerTask` inline in `onStartCommand` and schedules the task with a literal delay and period of 4000 and 4000. The `isstart` flag guards that whole block. Once the pulse is running, every later non-stop start intent skips the block and returns `START_STICKY` without looking at the intent. The period cannot be chosen at start, and it cannot be changed while running. The header comment states the four-second rate as a fixed property of the service.

I want the start intent to carry an optional period under the key `pulseInterval`, read with `getLongExtra`. The stop flag is already a plain string literal, `"stopPulse"`, so I use a literal for the new key in the same way. With no extra present the default stays 4000 ms, so a start built the way callers build it today behaves as before. One known caller in the activity layer only constructs an intent for the service. Nothing that caller sends today changes meaning.

The value needs a lower bound. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, and that throw would escape `onStartCommand`. There is also a softer limit. The pattern is 300, 30, 100, 30, 300, which adds up to 760 ms from the call to the end of the trailing pause after the last buzz. A period shorter than that would start a new pattern before the previous one has finished. I clamp the requested value with `Math.max` to a minimum of 1000 ms, which leaves a short quiet gap after each pattern. I keep both the default and the minimum as named constants next to `pattern`, because the reason for the minimum depends on that array.

For a running pulse, the new behaviour applies only when the intent actually contains `pulseInterval` and the clamped value differs from the current `intervalMs`. I considered treating every repeat start as a request for its interval, with the default standing in when the extra is absent. That would silently reset a slowed or sped-up pulse back to four seconds whenever some other code path re-sends a plain start intent. Checking `hasExtra` avoids that, so plain repeats keep doing what they do today, which is nothing. The wake lock is left alone during a change of period: it is held from the first start until a stop, and releasing and reacquiring it mid-run would only open a window where the device could sleep.

A cancelled `Timer` cannot be scheduled again, and neither can a cancelled `TimerTask`. Changing the period therefore means throwing both away and creating fresh ones. That is the reason the scheduling code moves into its own method, `schedulePulse`, which builds a new `Timer` and task and schedules them with `intervalMs` as both the first delay and the period. A matching `cancelPulse` cancels and nulls whichever of the two exist. The task body, including the repeat index of -1, stays as it is. The comment about the first pulse after 4000 ms would become false, so it now speaks of one period.

The stop branch and `onDestroy` each carry their own copy of the teardown, and the copies have drifted apart. The stop branch cancels and nulls both the timer and the task. `onDestroy` cancels only the timer, never nulls it, never touches the task, and leaves `isstart` alone. Since a change of period also needs "cancel the timer but keep the lock", I route all three paths through `cancelPulse`. Stop and destroy additionally call `releaseWakeLock`, which keeps the existing try/catch around `release()`. `onDestroy` now resets `isstart` as well, so the service object never claims to be pulsing with no timer behind it.

`releaseWakeLock` sets `wakeLockService` to null after releasing. Today a stop intent followed by `onDestroy` calls `release()` on the same lock twice. The second call throws for an under-locked lock, and the catch prints that stack trace. With the field cleared, the second pass finds null and does nothing. No caller can observe the difference except through the log, and the catch stays in place for any other failure.

Take a first start intent carrying `pulseInterval` of 2000L. The present code ignores the extra, so the first buzz comes at 4000 ms and the next ones at 8000 and 12000. The new code reads 2000, which is above the minimum, acquires the lock, and schedules with 2000 and 2000, so the buzzes come at 2000, 4000, 6000 and so on. Now send a second start with `pulseInterval` of 0 while running. The present code returns `START_STICKY` and changes nothing. The new code clamps 0 to 1000, sees that it differs from 2000, cancels the old timer and task, and schedules new ones with 1000 as both the delay and the period. The wake lock stays held throughout. A third start with no extra at all is ignored in both versions.

One trap for callers: `getLongExtra` does not convert an int. An intent built with an int `pulseInterval` would fall back to the default on first start, with Android logging a type warning. The repeat path would see `hasExtra` as true but read the default. So the value must be put as a long, and the task says so. The `v` field is assigned only on the first start. That is enough, because a change of period can only happen after `isstart` is set, by which point `v` is already in place.

A test should pin down several things. A start without the extra schedules at 4000 ms. A start with 2000L schedules at 2000 ms. Values of 0, -5 and 500 all end up at 1000 ms without an exception. A repeat start with the same or no interval keeps the existing timer instance. A repeat start with a new interval replaces the timer but keeps the same wake lock held. Stop followed by `onDestroy` releases the lock once and leaves the timer, the task and `isstart` cleared. The header comment is rewritten to describe the default, the extra, its minimum, and the change of period on a running pulse.

@@ -1,8 +1,10 @@
 /*
- * Pulses the vibrator with a short pattern every four seconds while active. It holds a partial
- * wake lock so the Timer keeps firing with the screen off. A start intent without stopPulse=true
- * begins the pulse once. A null intent, or one with stopPulse=true, cancels the timer and task and
- * releases the lock. onDestroy repeats that cleanup in case no stop intent arrived.
+ * Pulses the vibrator with a short pattern at a fixed period while active: four seconds by default,
+ * or the long pulseInterval extra (milliseconds, raised to at least one second) of the start intent.
+ * It holds a partial wake lock so the Timer keeps firing with the screen off. A start intent without
+ * stopPulse=true begins the pulse once; a later start carrying a different pulseInterval reschedules
+ * the running pulse and keeps the wake lock. A null intent, or one with stopPulse=true, cancels the
+ * timer and task and releases the lock. onDestroy repeats that cleanup in case no stop intent arrived.
  */
 package com.mm.neopanicguard.neopg.service;
 
@@ -34,6 +36,15 @@
      * durations in milliseconds.
      */
     long[] pattern  = {300, 30, 100, 30, 300};
+    /** Pulse period used when the start intent carries no pulseInterval extra. */
+    static final long DEFAULT_INTERVAL_MS = 4000;
+    /**
+     * Shortest accepted period. The pattern above lasts 760 ms, so a shorter period would start a
+     * new pattern before the previous one ends, and Timer rejects a period of zero or less.
+     */
+    static final long MIN_INTERVAL_MS = 1000;
+    /** Period of the running pulse in milliseconds. */
+    long intervalMs = DEFAULT_INTERVAL_MS;
     /**
      * Set when the pulse starts, so repeated start commands do not create a second timer and wake
      * lock.
@@ -43,56 +54,71 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent!=null && !intent.getBooleanExtra("stopPulse",false)){
+            long requested = readInterval(intent);
             if(!isstart){
             PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLockService = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BeaconWakeLock");
             wakeLockService.acquire();
             isstart=true;
-            hearbeat = new Timer();
             v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Repeat index -1 plays the pattern once per timer tick instead of looping it.
-                    v.vibrate(pattern,-1);
-                }
-            };
-
-                // First pulse after 4000 ms, then every 4000 ms on the Timer's own thread.
-                hearbeat.schedule(timerTask,4000,4000);
+            intervalMs = requested;
+            schedulePulse();
+        } else if(intent.hasExtra("pulseInterval") && requested!=intervalMs){
+                // Already pulsing at another rate: swap the timer but keep the wake lock held.
+                intervalMs = requested;
+                cancelPulse();
+                schedulePulse();
         }
         // Returned for every non-stop start, including repeats while already pulsing, so the
         // system may restart the service after killing it.
         return START_STICKY;
         } else {
             isstart=false;
-            if(hearbeat!=null){
-                hearbeat.cancel();
-                hearbeat=null;
-                timerTask.cancel();
-                timerTask=null;
-
-            }
-            try {
-                if(wakeLockService!=null){
-                    wakeLockService.release();
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            cancelPulse();
+            releaseWakeLock();
         }
 
         return START_NOT_STICKY;
     }
     private PowerManager.WakeLock wakeLockService;
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Reads the requested period from the start intent, falling back to the default and never
+     * going below the minimum. The extra must be put as a long.
+     */
+    private long readInterval(Intent intent){
+        long requested = intent.getLongExtra("pulseInterval", DEFAULT_INTERVAL_MS);
+        return Math.max(requested, MIN_INTERVAL_MS);
+    }
+
+    /** Builds a fresh timer and task, since cancelled ones cannot be scheduled again. */
+    private void schedulePulse(){
+        hearbeat = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                // Repeat index -1 plays the pattern once per timer tick instead of looping it.
+                v.vibrate(pattern,-1);
+            }
+        };
+
+        // First pulse after one period, then once per period on the Timer's own thread.
+        hearbeat.schedule(timerTask,intervalMs,intervalMs);
+    }
+
+    private void cancelPulse(){
         if(hearbeat!=null){
             hearbeat.cancel();
+            hearbeat=null;
         }
+        if(timerTask!=null){
+            timerTask.cancel();
+            timerTask=null;
+        }
+    }
+
+    private void releaseWakeLock(){
         try {
             if(wakeLockService!=null){
                 wakeLockService.release();
@@ -100,6 +126,15 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        wakeLockService=null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        isstart=false;
+        cancelPulse();
+        releaseWakeLock();
 
     }
 }
